In the rewarded-ad flow of the exit popup, the rule for recording a granted reward is written out twice, once per SDK reward callback, so the two can drift apart. State it once, with recording behaviour exactly as it is today.

The onRewardArrived and onRewardVerify callbacks carry the same body. Each checks that rewarded is still false, writes true to MMKV under id if id is non-empty, and then sets rewarded. The comment in onRewardArrived says the two share that flag and that whichever fires first does the work. That is one rule kept in two copies: if someone adjusts the stored value or the guard in only one of them, the result starts to depend on which callback the SDK delivers first.

I want the rule in a local function, markRewarded, declared right after id and rewarded inside the same block. Both callbacks then just call it. A private method on the class is the other obvious choice, but it would need id passed in and the flag promoted to a property, which would then outlive a single run of the block. A local function captures both variables as the callbacks do now, so each run still starts with its own false flag. Having one callback call the other would also work, but it would mean inventing arguments such as rewardAmount.

The order inside the function has to stay: the write comes first and the flag second, so an exception from encode still leaves rewarded false. Neither callback looks at isRewardValid or rewardVerify today. That may deserve its own look, but changing it would alter who gets the reward, so I leave it alone. The comment above id speaks of several writes and has to speak of one. The comment about the shared flag remains true.

Take a non-empty id such as "reward_key". If onRewardArrived fires and then onRewardVerify, the present code encodes true once and the second callback does nothing; with markRewarded the second call returns early, with the same outcome. If only onRewardVerify fires, with rewardVerify = false, both versions still write once and set the flag. A test should pin down a single write for either callback order, and no write when id is empty.

@@ -247,10 +247,17 @@
             // when the block runs.
             RewardAdHelper.showRewardAd(activity) {
                 val tag = "PangolinAds"
-                // id is the MMKV key for the reward flag; the writes below run only when it is
+                // id is the MMKV key for the reward flag; the write below runs only when it is
                 // non-empty.
                 val id = ""
                 var rewarded = false
+                fun markRewarded() {
+                    if (rewarded) return
+                    if (id.isNotEmpty()) {
+                        MMKV.defaultMMKV().encode(id, true)
+                    }
+                    rewarded = true
+                }
 
                 // When the ad is not ready, the block ends without loading and without any
                 // message.
@@ -313,13 +320,7 @@
                                     // onRewardArrived and onRewardVerify share the rewarded flag.
                                     // Whichever fires first does the MMKV write and sets the flag,
                                     // and later calls of either do nothing.
-                                    if (!rewarded) {
-                                        if (id.isNotEmpty()) {
-                                            val kv = MMKV.defaultMMKV()
-                                            kv.encode(id, true)
-                                        }
-                                        rewarded = true
-                                    }
+                                    markRewarded()
                                 }
 
                                 override fun onRewardVerify(
@@ -329,13 +330,7 @@
                                     errorCode: Int,
                                     errorMsg: String?
                                 ) {
-                                    if (!rewarded) {
-                                        if (id.isNotEmpty()) {
-                                            val kv = MMKV.defaultMMKV()
-                                            kv.encode(id, true)
-                                        }
-                                        rewarded = true
-                                    }
+                                    markRewarded()
                                 }
 
                                 // In this flow finishAd is called only on skip, because onAdClose
